The list fragment has no way to report a failed load. Refreshing locks scrolling and starts the refresh indicator, and only a successful result (items, added data or "no more data") undoes that. When a request fails, the indicator keeps spinning, the list stays locked and the footer may stay in its loading state. An empty list just shows the plain empty view with no way to try again. Presenters need a failure result that ends the refresh cleanly and shows a short error in the footer. When the list is empty, tapping the empty view should reload it.

Every way out of a load in this fragment today is a success path. showItems, addData and showNoMoreData all call scheduleStopRefresh first and then end in showMessage. showMessage posts the delayed footer task, sets the footer text, calls setScrollEnabled(true) and re-evaluates the empty view. onRefreshStart does the opposite: it calls showMessage("") and then setScrollEnabled(false), so the list is locked while a refresh is running. Nothing in the class unlocks it again except one of those three result calls.

The gap follows from that. If the presenter's request fails (no network, a server error, a parse problem), it has nothing to call on the view that means "this attempt is over". The refresh indicator never gets its scheduled stop, scrolling stays disabled, and the load-more footer was possibly put into its loading state through startLoadMore and never gets stopLoadMore. A presenter could fake it by calling showItems with an empty list, but that reports success. It would also make any later retry logic think the data is simply empty.

Take an empty list whose first refresh fails. Today onRefreshStart has run, so the footer text is "" and scrolling is off. No result arrives. The empty view stays in whatever state the updateEmptyVisibility call from onRefreshStart's showMessage("") left it, visible because the adapter is empty, and tapping it does nothing. The only recovery is a pull-to-refresh gesture, and that has to work on a list whose scrolling is disabled.

I want a proper failure result on the fragment, showLoadError(String message), next to showNoMoreData. It ends the attempt the same way the others do. It schedules the refresh stop, calls stopLoadMore so the adapter leaves its loading state, and goes through showMessage. That unlocks scrolling and refreshes the empty view, as it does on every other path. The footer shows the presenter's message, or "加载失败" when the message is null or empty. The existing footer texts are plain Chinese literals, so this default follows them. Items already in the adapter are not touched. A failed load-more must not wipe the page the user is reading.

Presenters reach the view only through V extends ListView<M>, so a presenter can call the new method only if its view interface declares a method with this signature. A subclass's view interface can do that, and the fragment's public method then implements it. I am not adding anything to ListView itself, because the existing implementations would then have to change. That is why the method is public and plain, like showNoMoreData.

The second half is the retry. The fragment needs to remember that the last attempt failed, so I add a private loadFailed flag. Each success path would otherwise have to set it by hand, so I fold "schedule the refresh stop and record the outcome" into one private helper, finishLoading(boolean failed). showItems, addData and showNoMoreData call it with false in place of their bare scheduleStopRefresh(), and showLoadError calls it with true. The order inside each method stays the same: stop scheduled, then the adapter change, then showMessage.

The flag is also cleared in onRefreshStart, before showMessage(""). A new attempt is under way, so the empty view should stop acting as a retry button while it runs. It has to happen before showMessage because showMessage is what calls updateEmptyVisibility. The existing comment about setScrollEnabled(false) having to come after showMessage still holds. I only insert a line above that call.

For the empty view itself, I thought about toggling the click listener on and off with the state. Passing null to setOnClickListener leaves the view clickable, though, and it would clear the listener every time the state changes. Instead, onViewCreated sets the listener once, right after getEmptyView, and then calls setClickable(false) straight away, because setOnClickListener turns clickable on. updateEmptyVisibility then sets clickable to true only when the adapter is empty and loadFailed is set. A view that is not clickable does not fire onClick, so a list that is simply empty ignores taps as before. A subclass that wants its own click handling on the empty view can still set it after super.onViewCreated. The catch is that our listener replaces one set inside getEmptyView. I accept that, and it is worth noting for subclasses.

The listener calls a protected retry(). It returns at once unless loadFailed is set. Clickable already guards the tap, but a subclass might call retry from its own button. Otherwise it clears the flag, re-evaluates the empty view so the view stops being clickable straight away, and calls presenter.refresh(), the same call onViewCreated uses for the first load. I do not call onRefreshStart directly. Whether presenter.refresh drives the refresh indicator and onRefreshStart is probably up to the superclass and the presenter, and the first load already relies on that.

An empty view that always looks the same cannot tell "nothing here" from "failed, tap to retry". So updateEmptyVisibility also calls a new protected hook, onEmptyStateChanged(View, boolean showingError), which does nothing by default. It gets true only when the view is visible because of a failure, and subclasses can switch text or an icon there. The hook runs inside the existing null check, so, like the visibility toggle, it does nothing before onViewCreated has both the empty view and the adapter.

With the new lines, the empty-list failure goes like this. onRefreshStart clears the flag, sets footer "" and locks scrolling. Then showLoadError(null) stops the refresh and the loading footer and sets loadFailed to true. showMessage("加载失败") then passes the text to updateFooter, re-enables scrolling and makes the empty view visible and clickable, and the hook gets true. A tap clears the flag, makes the view non-clickable and calls presenter.refresh(). If that succeeds, showItems clears the flag again and the empty view goes to GONE.

Second case: the list holds a page of items and load-more fails, with a message like "网络异常". The items stay. stopLoadMore ends the footer's loading state and scrolling is enabled. The footer text goes through updateFooter, so if the first and last visible positions cover the whole adapter, the text is blanked as it would be for any other message. The empty view is GONE and not clickable because the adapter is not empty. The next load-more, which the scroll listener probably triggers again, goes through a success path and clears the flag.

A test should pin these down. After showLoadError the scroll-enabled state is true. The adapter item count is unchanged. The empty view is clickable only when the adapter is empty. A click on it after a failure calls presenter.refresh() exactly once, and a second click before the result does nothing. showItems after a failure leaves the empty view non-clickable. onEmptyStateChanged sees true only in the empty-and-failed case. The top-of-file summary, the class javadoc and the comments on updateEmptyVisibility and showMessage have to say that failure is now one of the result paths.

@@ -2,9 +2,10 @@
  * Base list fragment that connects a LoadMoreRecyclerView to its adapter and to presenter results.
  * onViewCreated gets the empty view, list and adapter from subclasses, sets a linear layout and
  * load-more listener, then asks the presenter to refresh. Each result call (showItems, addData,
- * showNoMoreData) schedules the refresh indicator to stop, updates the adapter and then goes
- * through showMessage. showMessage sets the footer text, re-enables scrolling and toggles the
- * empty view.
+ * showNoMoreData, showLoadError) schedules the refresh indicator to stop, records whether the
+ * load failed, updates the adapter or the footer state and then goes through showMessage.
+ * showMessage sets the footer text, re-enables scrolling and toggles the empty view, which acts
+ * as a retry button while an empty list failed to load.
  */
 package vc.thinker.creeper_srv.loading;
 
@@ -21,6 +22,7 @@
  * 实现1.添加刷新和加载更多
  * 2.空view控制
  * 3.recyclerview底部文字
+ * 4.加载失败提示，列表为空时点击空view重试
  */
 public abstract class LoadMoreFragment<M, V extends ListView<M>, P extends ListPresenter<M, V>>
         extends RefreshListFragment<V, P> implements ListView<M> {
@@ -28,6 +30,11 @@
     protected LoadMoreAdapter<M> adapter;
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    /**
+     * True from a failed load until the next refresh starts or a load succeeds. While set and the
+     * list is empty, the empty view acts as a retry button.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -47,24 +54,59 @@
     }
 
     /**
-     * The empty view is visible only while the adapter reports empty. This does nothing until both
-     * the empty view and the adapter were obtained in onViewCreated.
+     * The empty view is visible only while the adapter reports empty, and clickable only when it is
+     * also showing a failed load. This does nothing until both the empty view and the adapter were
+     * obtained in onViewCreated.
      */
     private void updateEmptyVisibility() {
         if (emptyView != null && adapter != null) {
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = adapter.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyView.setClickable(empty && loadFailed);
+            onEmptyStateChanged(emptyView, empty && loadFailed);
         }
+    }
+
+    /**
+     * Called whenever the empty view is re-evaluated. showingError is true only while the empty
+     * view is visible because the last load failed, so subclasses can switch it between its
+     * "no data" and "load failed, tap to retry" look. Does nothing by default.
+     */
+    protected void onEmptyStateChanged(View emptyView, boolean showingError) {
+    }
+
+    /**
+     * Common start of every result: the refresh indicator is scheduled to stop and the failure
+     * state is set or cleared before the adapter and footer are updated.
+     */
+    private void finishLoading(boolean failed) {
+        scheduleStopRefresh();
+        loadFailed = failed;
+    }
+
+    /**
+     * Starts a new refresh after a failed load. Does nothing unless the last load failed, so a
+     * list that is simply empty is not reloaded by a stray call.
+     */
+    protected void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateEmptyVisibility();
+        presenter.refresh();
     }
 
     @Override
     public void addData(int position, List<M> data) {
-        scheduleStopRefresh();
+        finishLoading(false);
         adapter.addItems(position, data);
         showMessage("正在加载更多数据");
     }
 
     /**
-     * Every result path ends here, so the empty view is re-evaluated after each adapter change.
+     * Every result path ends here, including a failed load, so the empty view and its retry state
+     * are re-evaluated after each adapter change.
      */
     protected void showMessage(String message) {
         getView().postDelayed(new ShowMessageTask(this, message), 300);
@@ -75,7 +117,7 @@
 
     @Override
     public void showItems(List<M> items) {
-        scheduleStopRefresh();
+        finishLoading(false);
         adapter.addItems(items);
         showMessage("正在加载更多数据");
     }
@@ -98,6 +140,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable; it only becomes clickable again after a
+            // failed load of an empty list.
+            emptyView.setClickable(false);
+        }
         recyclerView = getRecyclerView();
         adapter = getAdapter();
         if (adapter != null && recyclerView != null) {
@@ -116,6 +169,9 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
+        // A new attempt is running, so the empty view stops acting as a retry button. Must come
+        // before showMessage, which re-evaluates the empty view.
+        loadFailed = false;
         showMessage("");
         // Must come after showMessage, which re-enables scrolling, so that the list stays locked
         // while refreshing.
@@ -123,8 +179,20 @@
     }
 
     public void showNoMoreData() {
-        scheduleStopRefresh();
+        finishLoading(false);
         showMessage("没有更多数据");
     }
 
+    /**
+     * Result for a failed refresh or load more. The refresh indicator stops, the load more footer
+     * leaves its loading state, scrolling is unlocked again and the footer shows the message, or
+     * "加载失败" when none is given. Items already shown stay. If the list is empty, the empty
+     * view becomes a retry button until the next refresh starts.
+     */
+    public void showLoadError(String message) {
+        finishLoading(true);
+        stopLoadMore();
+        showMessage(message == null || message.length() == 0 ? "加载失败" : message);
+    }
+
 }
